The browser's back/forward history has no size limit. Every page visited through a new URL adds an entry that keeps a reference to its whole document. Only the decoded images of the page being left are released. On a small device a long browsing session therefore keeps using more heap until it runs out.

The history should keep a bounded number of entries, with a sensible default that the application can change. When the limit is reached, the oldest pages should be forgotten first. The page currently shown must never be dropped, and back/forward must stay consistent.

Today the stack is a plain Vector with an index that points at the current entry, where -1 means empty. A push of a new URL first removes every forward entry past index. It then hands over to addEntry, which appends a freshly built HistoryEntry and increments index. Nothing ever takes entries away from the front. The only memory relief is that addEntry calls releaseImages on the image cache of the entry being left behind. The entry itself, and the document it references, stays in the Vector for good. Each push of a distinct URL grows the Vector by one, and the back chain has no end.

The cause is simply that the stack has no notion of capacity. The fix that fits the class is to give it one. I want a default limit that applies without any caller changing anything. I also want a way to choose a different limit, both when the stack is constructed and later through a setter. The no-argument constructor, which the application uses today, keeps its signature and picks up the default through the field initialiser. I am choosing 20 as the default. That is enough for normal back-navigation and small enough that a device will not keep twenty-plus full documents alive without limit.

Trimming belongs where the stack grows, so addEntry calls it right after index++. I considered trimming inside push before the forward entries are cut. That would mean reasoning about a stack that is about to shrink anyway. Trimming after the append is simpler: at that moment index points at the last element, so the only thing that can go is the oldest history. The same-URL branch of push replaces an entry in place and never changes the size, so it needs no trimming.

The trimming routine does more than pop the head, because it must never remove the current entry, and the setter can be called at any time. If someone lowers the limit while the user is somewhere in the middle of the stack, cutting only from the front could remove the page being shown. So the routine works in two phases. First it removes entries at position 0 and decrements index, as long as the stack is over the limit and index is still above 0. After that the current entry is the oldest one left. If the stack is still too big, it removes entries from the end while there is anything after index. With the limit clamped to at least 1, the second phase always finds a forward entry when it needs one: index is 0 and the size is at least 2, so the current entry itself is never touched.

Removing an entry should actually free something. So removal goes through a small helper. It takes the entry out of the Vector, calls releaseImages on its document's image cache in the same way addEntry already does for the page being left, and then clears the entry's document reference. Clearing the reference matters in case anything else still holds the HistoryEntry object, for example a list that was built earlier. The helper checks document for null first, because other parts of the program already treat a null document on an entry as a normal state.

Two worked examples show the difference. Take the default limit of 20, a stack of 20 entries with index 19, and a push of an unseen URL. The present code ends with 21 entries and index 20, and the next push gives 22, and so on. With the new lines, addEntry also reaches 21 entries and index 20 for a moment. The trim then removes position 0 and lands at 20 entries with index 19. hasBack is true, hasForward is false, and the user can go back 19 steps. For a second case, start with 10 entries, index 2, and call the setter with 3. The first phase removes positions 0 and 1 and leaves 8 entries with index 0. The second phase removes from the end until 3 remain. What is left is the original entries 2, 3 and 4, with index 0 still on the page that was showing.

Values below 1 for the limit make no sense, since the current page must always fit. The setter clamps them to 1 instead of throwing. This matches the lenient style of the rest of the class. A limit of 1 still works: every push discards the previous page, and both hasBack and hasForward stay false. The constructor that takes a limit routes through the setter, so it clamps the same way. Because the field initialiser has already run by then, the trim inside the setter operates on an empty Vector and does nothing harmful.

Callers that walk entries by position keep working. They read entries.size() and compare their loop counter against index, and both stay in step because every removal at the front is paired with index--. The history list page highlights the entry whose position equals index, so after a trim it still highlights the right row. The code that releases images for non-current entries iterates the same Vector and just sees fewer of them. The back and forward menu items consult hasBack, hasForward and the size, all of which stay coherent.

move still relies on the caller to pass an offset that stays inside the stack. Trimming does not change that, because trimming only ever happens in addEntry and the setter, never in the middle of a move. The page loader's move(0) followed by push therefore behaves as before, except that the stack stops growing past its limit.

One thing still needs checking. Each entry carries a cacheIndex that starts at -1 here, and the stack holds a recordStore. If some other code later stores a cached copy of a page and records its slot in cacheIndex, then dropping the entry would probably leave that record behind. I do not want to invent a format or delete records blindly here. As far as this class goes, new entries always carry -1, so nothing it creates is orphaned. If those records turn out to matter, the removal helper is the single place to deal with them later.

I am updating the comments that the change makes incomplete. The push comment gains a note that the oldest entries may be forgotten, and the addEntry comment says that after an append the stack is trimmed to its limit, so index always ends on the new last entry. The statements about index being -1 when empty and about hasForward remain true.

A test should pin down these behaviours. Pushing 25 distinct URLs into a fresh stack leaves 20 entries with index 19, and the first remaining entry carries the sixth URL. A dropped entry's document is null afterwards. Lowering the limit from the middle keeps the current URL and leaves index pointing at it. Setting 0 behaves like setting 1. Pushing the same URL as the current entry at full capacity leaves the size unchanged. The existing test that compares the size before and after one push still holds, because it stays far below the default limit.

@@ -8,10 +8,24 @@
 // class HistoryStack
 //
 final public class HistoryStack {
+    /**
+     * Number of entries kept when no other limit has been set. Each entry may hold a whole
+     * document, so the stack must not grow without bound on a small device.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     // Constructors
     public HistoryStack() {
         // Construct vector of history entries
         entries = new Vector();
+    }
+
+    /**
+     * Constructs a stack that keeps at most maxEntries entries. Values below 1 are treated as 1.
+     */
+    public HistoryStack(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -25,8 +39,22 @@
 	return index > 0;
     }
 
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * index is the current entry, and -1 means the stack is empty.
+     * Sets how many entries the stack keeps. Values below 1 are treated as 1. Lowering the
+     * limit drops entries at once, oldest first, but never the current entry.
+     */
+    public final void setMaxEntries(int max) {
+        maxEntries = max < 1 ? 1 : max;
+        trim();
+    }
+
+    /**
+     * index is the current entry, and -1 means the stack is empty. When a new entry makes the
+     * stack exceed its limit, the oldest entries are forgotten.
      */
     public final void push(unnamed.Document doc, byte[] oCache) {
         // Check if this item is identical to last item, then update
@@ -60,7 +88,8 @@
 
     }
     /**
-     * A document without a URL is not recorded, and index is left unchanged.
+     * A document without a URL is not recorded, and index is left unchanged. After an append
+     * the stack is trimmed to its limit, so index always ends on the new last entry.
      */
     private void addEntry(unnamed.Document doc, byte[] oCache) {
         // Do not execute if the document has no url
@@ -79,6 +108,35 @@
         entries.addElement(createEntry(doc, oCache));
         // index now points at the newly appended last entry.
         index++;
+
+        // Forget the oldest entries if the stack has grown past its limit
+        trim();
+    }
+    /**
+     * Drops entries until no more than maxEntries remain. Older entries go first; forward
+     * entries are dropped only when the current entry is the oldest one left, so the current
+     * entry itself is never removed.
+     */
+    private void trim() {
+        // Drop the oldest entries while the current entry stays in the stack
+        while (entries.size() > maxEntries && index > 0) {
+            discard(0);
+            index--;
+        }
+        // Then drop forward entries from the end
+        while (entries.size() > maxEntries && index < entries.size() - 1) {
+            discard(entries.size() - 1);
+        }
+    }
+    private void discard(int position) {
+        HistoryEntry entry = (HistoryEntry)entries.elementAt(position);
+        entries.removeElementAt(position);
+
+        // Release the decoded images and the document so their memory can be reclaimed.
+        if (entry.document != null) {
+            entry.document.getImageCache().releaseImages();
+            entry.document = null;
+        }
     }
     private HistoryEntry createEntry(unnamed.Document doc, byte[] oCache) {
         // Allocate new entry
@@ -119,5 +177,8 @@
     public Vector         entries;
     public int            index = -1;
 
+    // Largest number of entries kept, never below 1
+    private int           maxEntries = DEFAULT_MAX_ENTRIES;
+
     public RecordStore    recordStore = null;
 }
